The data keys shared between providers and mappings follow rules that exist only as prose in this class: a package or data name, a dot, then the field, and numbered locations as Location, a 1-based index, a dot and the field. Every provider joins these strings by hand, and nothing stops a zero-based index, an empty field or a name containing a dot. The result is a key like Location0.PlaceCode or HomeLocation., which no mapping matches, so the value quietly goes missing. Key building should live with the key names and reject such inputs where the key is written.

This class holds nothing but string constants, yet its header comment states real rules. PackageData files each field under the provider's data name, a dot and the field name, so a mapping source is that prefix, a dot and the field. Numbered location fields are Location, an index, a dot and the field, and the LOCATION javadoc adds that the index is 1-based, giving Location1.PlaceCode. None of this is enforced. Each provider does the concatenation itself. LocationsProvider, for one, calls its own buildFieldName with i + 1, DataVariables.LOCATION and a field constant.

That is where the weakness lies. The rules that decide whether a mapping ever sees a value are written in a comment, and each caller gets them right or wrong alone. An off-by-one in a loop produces Location0.PlaceCode. An empty field name produces HomeLocation. with a trailing dot. A name that contains a dot makes the split between prefix and field ambiguous. The string is still well formed, so nothing fails. The mapping simply finds no key and the field is silently absent. The fix belongs here, because this class owns the key vocabulary.

I am putting the composition in one place, next to the names it joins. packageField(packageName, fieldName) returns the package name, the separator and the field. locationField(index, fieldName) returns LOCATION, the index, the separator and the field. The package name and a location field name are single segments, so they must be non-null, non-empty and free of the separator. packageField's field may itself be a composed key, because a mapping source for a numbered location nests one inside the other, as in Locations.Location2.State. For that argument I only require that it is non-empty and does not start or end with the separator. locationField rejects any index below the first index, which is one. Both throw IllegalArgumentException with the bad value in the message. A programming error in key construction is then loud at the point of writing, not silent at the point of mapping.

The dot becomes a public FIELD_SEPARATOR constant and the first index becomes FIRST_LOCATION_INDEX. That way the numbers and the character quoted in the comments are the ones the code checks. The separator stays ".", so every key these helpers build is byte for byte the key a provider builds by hand today.

I considered changing the duplicated values instead, since USER_ACTIVATION and ACTIVATION_PACKAGE are both "Activation", and VIDEO_AD_UNIT_ID and SPONSORSHIP_AD_UNIT_ID are both "AdUnitId". They live in different packages, so they never collide once prefixed. Mapping definitions, probably held outside the app, are written against these exact strings, so renaming any of them would break configuration. I also considered moving buildFieldName from LocationsProvider into this class outright, but that means touching other files. New static methods leave every existing constant and caller as they are. The providers can switch over later.

Here is what the rules give. locationField(1, LOCATION_PLACE_CODE) yields "Location1.PlaceCode", matching the LOCATION javadoc. packageField(LOCATIONS_PACKAGE, locationField(2, LOCATION_STATE)) yields "Locations.Location2.State". A hand-built loop that forgets the + 1 currently writes "Location0.PlaceCode" without complaint. locationField(0, LOCATION_PLACE_CODE) instead throws "Location index must be at least 1: 0". Likewise packageField(HOME_LOCATION_PACKAGE, "") would be "HomeLocation." by hand, but now throws "Invalid data key: ".

There are a few edge cases. Negative indices fall under the same lower bound as zero. I add no upper bound here, because LOCATION_COUNT is written per request and this class cannot know it. I note in the LOCATION_COUNT javadoc that valid indices run from one to that count, so a reader of either constant sees the relationship. A null anywhere is treated as an invalid segment or key, not passed through as "null". That matters because string concatenation would otherwise turn it into a plausible-looking key such as Location1.null.

Several comments have to follow. The header comment should describe the 1-based index and point readers to the helpers. The class javadoc currently says it only contains data variables, so it needs to mention the builders. The LOCATION javadoc should name locationField as the way to form its keys. I leave the other constants and their comments as they are, because their meaning does not change.

A test should pin the exact output strings of both methods for index one and for a nested package key, so the format can never drift from what providers write by hand. It should also assert that index zero and a negative index throw. Finally, it should check that an empty segment, a segment containing the separator, and a composed key with a leading or trailing dot are all rejected, while a composed key passed as packageField's field is accepted.

Nothing a caller uses today changes. Every constant keeps its name and value. FollowMeLocationProvider, HomeLocationProvider, LocationsProvider, ImpressionCountProvider and NotificationDataProvider compile and put exactly the keys they put now.

@@ -1,18 +1,29 @@
 /*
  * Names the keys passed between data providers and mappings. PackageData stores each field under
  * the provider's data name, a dot and the field name, so a mapping source is written as that
- * prefix, a dot and the field. Numbered location fields are built as Location, an index, a dot and
- * the field.
+ * prefix, a dot and the field. Numbered location fields are built as Location, an index counted
+ * from one, a dot and the field. Build such keys with packageField and locationField below rather
+ * than by hand, so that a bad index or an ambiguous name fails where the key is written.
  */
 package com.rensavel.WeatherEyeAndroid.core.dataprovider;
 
 /**
  * This is a utility class containing data
- * variables.
+ * variables and the helpers that compose
+ * them into data keys.
  * 
  */
 public class DataVariables
 {
+	/**
+	 * Separates a package or location prefix from a field name in a data key.
+	 */
+	public static final String FIELD_SEPARATOR = ".";
+	/**
+	 * Index of the first numbered location entry.
+	 */
+	public static final int FIRST_LOCATION_INDEX = 1;
+
 	//User-Level Parameters
 	public static final String USER_SETTING_PACKAGE = "UserSetting"; 
 	/**
@@ -73,9 +84,13 @@
 	public static final String CURRENT_LOCATION_PACKAGE = "CurrentLocation";	
 	/**
 	 * Combined with a 1-based index and a field name, as in Location1.PlaceCode, for each entry
-	 * LocationsProvider reports.
+	 * LocationsProvider reports. Use locationField to build these keys.
 	 */
 	public static final String LOCATION = "Location";
+	/**
+	 * Number of numbered location entries; valid indices run from FIRST_LOCATION_INDEX to this
+	 * count.
+	 */
 	public static final String LOCATION_COUNT = "LocationCount";
 	/**
 	 * Written by the home, Follow Me and numbered location providers alike.
@@ -126,4 +141,50 @@
 	 */
 	public static final String ACTIVATION_PACKAGE = "Activation";
 	public static final String ADS_PRODUCT = "AdsProduct";	
+
+	/**
+	 * Builds the key of a field inside a package, as in HomeLocation.PlaceCode. The field may
+	 * itself be a composed key, as in Locations.Location1.PlaceCode.
+	 * 
+	 * @throws IllegalArgumentException if the package name is empty or contains the separator,
+	 * or the field is empty or starts or ends with the separator
+	 */
+	public static String packageField(String packageName, String fieldName)
+	{
+		checkSegment(packageName);
+		checkKey(fieldName);
+		return packageName + FIELD_SEPARATOR + fieldName;
+	}
+
+	/**
+	 * Builds the key of a field of a numbered location, as in Location1.PlaceCode.
+	 * 
+	 * @throws IllegalArgumentException if the index is below FIRST_LOCATION_INDEX or the field
+	 * name is empty or contains the separator
+	 */
+	public static String locationField(int index, String fieldName)
+	{
+		if (index < FIRST_LOCATION_INDEX)
+		{
+			throw new IllegalArgumentException("Location index must be at least " + FIRST_LOCATION_INDEX + ": " + index);
+		}
+		checkSegment(fieldName);
+		return LOCATION + index + FIELD_SEPARATOR + fieldName;
+	}
+
+	private static void checkSegment(String name)
+	{
+		if (name == null || name.length() == 0 || name.contains(FIELD_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Invalid data key segment: " + name);
+		}
+	}
+
+	private static void checkKey(String key)
+	{
+		if (key == null || key.length() == 0 || key.startsWith(FIELD_SEPARATOR) || key.endsWith(FIELD_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Invalid data key: " + key);
+		}
+	}
 }
